When the queue-order form is submitted with the phone or content missing, the user only gets a toast and has to find the field alone, even if it looks filled because it holds only spaces. Take them straight to that field, ready to type.

buildRequest checks the phone first, then the content, then the address, and shows one toast for the first that fails. It does nothing else: the focus stays wherever it was. The content is trimmed before the comparison with the empty string, so a field holding only spaces counts as empty although the user may think it has been filled in. The phone is probably read the same way.

The branches already know which field failed, so that is where I move the focus. The activity takes the result of buildRequest and gets only null on failure, so doing it there would mean repeating the checks or returning a reason. A small private helper serves both EditText fields. It requests the focus and then selects everything in the field, so leftover spaces are replaced by the first character typed. I prefer that to clearing the text, which would change the input during a check.

Take a filled-in phone and a content of two spaces. Today the content toast appears, params stays null and the cursor does not move. With the change the toast and the null are the same, but mEtDpdContent gains the focus with both spaces selected. If phone and content are both empty, only the phone toast appears and mEtDpdCustomerPhone gets the focus; there is nothing to select, which is harmless.

A missing address keeps its toast alone, because the location is a label filled from elsewhere and offers nothing to type into. The Javadoc has to mention the focus move, since a caller would notice it. Focus alone may not raise a hidden keyboard, and I leave that to the platform. A test should pin down which field has the focus for an empty phone, for a content of only spaces and for both together, and that a missing address moves nothing.

@@ -74,8 +74,18 @@
     }
 
     /**
+     * Moves the focus to a field that failed its check. Any blanks in it are selected, so typing
+     * replaces them.
+     */
+    private void focusBlankField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
      * Returns null after one toast when the phone or the content is empty, or no queue address is
-     * picked. The phone is checked first. The time field is never sent.
+     * picked. The phone is checked first. An empty phone or content field also gets the focus,
+     * while a missing address only shows the toast. The time field is never sent.
      */
     public final RequestParams buildRequest() {
         RequestParams params = null;
@@ -84,8 +94,10 @@
         String content = mEtDpdContent.getText().toString().trim();
         if ("".equals(phone)) {
             mActivity.showToast(mActivity.getResources().getString(R.string.input_cellphone_number));
+            focusBlankField(mEtDpdCustomerPhone);
         } else if ("".equals(content)) {
             mActivity.showToast(mActivity.getResources().getString(R.string.input_consulting_content));
+            focusBlankField(mEtDpdContent);
         } else if (address.equals("排队地址:   请选择排队地址")) {
             mActivity.showToast("请选择排队地址");
         } else {
